The cleanup that runs after each test in ServantsTest leaves part of the player's state behind. It never returns the player to the test floor, levels their look, releases forward input, forgets the marked attacker or clears the summon cooldown. Because mobs are spawned relative to the player, a test that moves them changes where the next one takes place. Every test should start from the same spot in the same state, whatever ran before, with no servants, NPCs or zombies left on the floor or near the player. The tests should pin this down.

The cleanup in reset covers what surrounds the player better than the player. It turns sneaking off, calls m_6915_, ends riding, clears aspect and rank, discards the servant, NPC and zombie classes nearby, and finishes with m_21219_. Nothing in it puts the player anywhere. The only placement is the m_6021_ call to 3000.5, 65, 3000.5 in the static block, and that runs once for the whole class, not once per test.

That matters because these tests do move the player. The Azure Eikon case ends by pressing the transform key, ticking twice, and checking that the player no longer rides and that no Eikon is left. It says nothing about where the dragoon ends up, which is presumably wherever the flight stopped. The next test, whichever one the runner picks, inherits that position and the look that went with it.

The position leaks onward through spawn, which takes x and z from the player and fixes y at 65. Suppose a test leaves the player at 3000.5, 75, 3020.5. The next spawn puts its mob at 3002.5, 65, 3020.5, while the stone floor only covers z from 2984 to 3016. Nothing guarantees ground under that mob, and the player stands ten blocks above it. With a fixed starting point the same call gives 3002.5, 65, 3000.5 every time, on the stone.

The same gap exists for state that is not a place. Forward input, the attacker marked through m_6703_ and the cooldown on ability index 1 are all things a test may set, and reset touches none of them. A test that tidies up on its own last lines does so only if it gets that far; a failed assertion halfway skips it, and then one failure can spread into a neighbour that is perfectly fine. Cleanup that must always happen belongs in the method marked AfterEach.

The search radius has a subtler form of the same problem. The helper near builds its box from the player's current block, grown by 32 each way. If the player is 60 blocks up when reset runs, at y 125, the box reaches down only to y 93, and a zombie standing at y 65 is missed. It survives into the next test. Once the player is brought back down, that leftover is within reach again and can be what get(0) returns.

I could simply teleport the player at the top of reset and leave the rest alone, but that swaps one blind spot for the other: a mob up beside the player would then be out of range of the floor. So the discarding moves into a small helper that runs twice, once where the player is and once after the return. The second pass is cheap, and the pair does not depend on knowing how far a test wandered.

Another option is to centre near itself on the floor. I decide against it because the tests use near to ask what is around the player, and the header comment promises exactly that. Changing its meaning for the sake of cleanup would alter what existing assertions check. The double pass leaves near alone.

For spawn I do change the reference point, from the player to the middle of the floor. With the player standing at the start this gives the very same coordinates, so a test that stays put sees no difference. A test that moves the player first still gets its mob on stone. The middle of the floor becomes a set of named constants, so the floor loop, the return and spawn cannot drift apart.

The return sets yaw and pitch to 0 as well as the position, and the static block uses the same helper. That means the very first test also starts with a level look rather than whatever the Host boots with. I think that is right, since otherwise the first test would differ from all the later ones.

Order inside reset deserves care. Riding ends before the teleport, so the player is not moved while still attached to a mount. The attacker is forgotten after the second sweep, when the known hostile mobs are already gone and nothing nearby is likely to mark itself again. The cooldown is cleared through ifPresent rather than orElseThrow, because reset also runs after tests that never grant an aspect, and cleanup should not fail over soul data that happens to be absent.

The cooldown deserves a check of its own. The companion case already zeroes index 1 before its second key press, so the cooldown probably blocks a recast. At the end of that case I set it to 1200 deliberately, call reset, grant the aspect again and expect exactly one companion from the same key. Clearing the aspect may turn out to wipe cooldowns too, in which case the explicit clearing is harmless; that still has to be checked in the soul code.

The flight case gains a direct check: after the Eikon is gone I call reset and require the player to be at 3000.5, 65, 3000.5, looking level and riding nothing. Under the present cleanup that check would most likely fail, since nothing there moves the player. Calling reset from a test and again from the runner is safe, because each of its steps only puts things into a fixed state.

Two further cases avoid abilities altogether, so they stay readable when a summon breaks. One moves the player by 12, 6 and -10, turns the look to 90 and -30, holds forward and marks a zombie as attacker; today all of that survives reset, and afterwards it must all be gone. The other leaves a zombie on the floor, lifts a guard and the player by 60, and requires both mobs to be dead to the world after cleanup. The zombie needs the second sweep and the guard the first. None of these checks ticks after reset, so gravity and mob behaviour should not blur the result.

I leave the player's health out. A zombie could in principle wound the player during a test, but none of the lines here depend on health, and restoring it would be a guess about a problem I do not see in them. The existing assertions all stay as they are, and the header comment needs rewriting, because it lists what reset clears and says where spawn puts a mob.

@@ -1,10 +1,12 @@
 /*
  * Summons and service NPCs are driven through one booted Host that runs commands as the player
- * Dev, on a stone floor laid far from spawn at 3000, 64, 3000. near lists matching entities within
- * 32 blocks of the player. spawn puts a mob two blocks along x at y 65. bear grants an aspect, a
- * rank and full essence before an ability key is pressed. reset runs after each test and clears
- * sneaking, menus, riding, aspect, rank and every servant, NPC and zombie nearby, so each test's
- * get(0) finds only what it made.
+ * Dev, on a stone floor laid far from spawn at 3000, 64, 3000. home stands the player on the middle
+ * of that floor with a level look. near lists matching entities within 32 blocks of the player.
+ * spawn puts a mob two blocks along x from the middle of the floor at y 65. bear grants an aspect,
+ * a rank and full essence before an ability key is pressed. reset runs after each test and clears
+ * sneaking, menus, forward input, riding, the summon cooldown, aspect, rank, the marked attacker
+ * and every servant, NPC and zombie near the player or the floor, and brings the player home. So
+ * each test starts from the same place and its get(0) finds only what it made.
  */
 package com.talnolix.entity;
 
@@ -33,12 +35,17 @@
 class ServantsTest {
 	private static final Host HOST = Host.boot();
 
+	/** The middle block of the test floor. */
+	private static final int FLOOR_X = 3000, FLOOR_Y = 64, FLOOR_Z = 3000;
+	/** Where the player stands when a test starts: on top of that block. */
+	private static final double HOME_X = FLOOR_X + 0.5, HOME_Y = FLOOR_Y + 1, HOME_Z = FLOOR_Z + 0.5;
+
 	static {   // away from the spawn village
 		// Covers x and z from 2984 to 3016 at y 64, so the player and mobs placed at y 65 stand on
 		// it.
 		for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++)
-			HOST.server().m_129783_().m_46597_(new BlockPos(3000 + x, 64, 3000 + z), Blocks.f_50069_.m_49966_());
-		HOST.player().m_6021_(3000.5, 65, 3000.5);
+			HOST.server().m_129783_().m_46597_(new BlockPos(FLOOR_X + x, FLOOR_Y, FLOOR_Z + z), Blocks.f_50069_.m_49966_());
+		home();
 	}
 
 	private static ServerLevel level() { return HOST.player().m_284548_(); }
@@ -49,10 +56,19 @@
 		return level().m_6443_(type, new AABB(HOST.player().m_20183_()).m_82400_(32), Entity::m_6084_);
 	}
 
+	/** Stands the player on the middle of the floor, looking level at yaw 0. */
+	private static void home() {
+		ServerPlayer p = HOST.player();
+		p.m_6021_(HOME_X, HOME_Y, HOME_Z);
+		p.m_146922_(0);
+		p.m_146926_(0);
+	}
+
 	private static <T extends Mob> T spawn(EntityType<T> type) {
 		T mob = type.m_20615_(level());
-		// Two blocks along x from the player, facing yaw 0 and pitch 0, just above the floor.
-		mob.m_7678_(HOST.player().m_20185_() + 2, 65, HOST.player().m_20189_(), 0, 0);
+		// Two blocks along x from the player's starting point, facing yaw 0 and pitch 0, just above
+		// the floor. It does not follow the player, who may have left the floor.
+		mob.m_7678_(HOME_X + 2, HOME_Y, HOME_Z, 0, 0);
 		level().m_7967_(mob);
 		return mob;
 	}
@@ -66,19 +82,44 @@
 		HOST.run("tick 1");
 	}
 
-	@AfterEach
-	void reset() {
-		HOST.run("sneak off");
-		HOST.player().m_6915_();
-		if (HOST.player().m_20202_() != null) HOST.player().m_8127_();
-		HOST.run("/ss aspect clear Dev");
-		HOST.run("/ss rank set Dev none");
+	/** Discards every servant, NPC and zombie around the place where the player is now. */
+	private static void sweep() {
 		// Discarding every servant and NPC type nearby keeps the next test's get(0) from finding
 		// an older one.
 		for (Class<? extends Mob> c : List.of(ShadowCompanion.class, AzureEikon.class, MemoryVendor.class, Threadmender.class, Guard.class, Quartermaster.class))
 			near(c).forEach(Entity::m_146870_);
 		near(net.minecraft.world.entity.monster.Zombie.class).forEach(Entity::m_146870_);
-		HOST.player().m_21219_();
+	}
+
+	private static void assertAtHome(String when) {
+		ServerPlayer p = HOST.player();
+		assertAll(when,
+			() -> assertEquals(HOME_X, p.m_20185_(), 1e-6, "x"),
+			() -> assertEquals(HOME_Y, p.m_20186_(), 1e-6, "y"),
+			() -> assertEquals(HOME_Z, p.m_20189_(), 1e-6, "z"),
+			() -> assertEquals(0f, p.m_146908_(), 1e-3f, "yaw"),
+			() -> assertEquals(0f, p.m_146909_(), 1e-3f, "pitch"),
+			() -> assertNull(p.m_20202_(), "riding"));
+	}
+
+	@AfterEach
+	void reset() {
+		ServerPlayer p = HOST.player();
+		HOST.run("sneak off");
+		p.m_6915_();
+		p.f_20902_ = 0;
+		if (p.m_20202_() != null) p.m_8127_();
+		// Ability index 1 is the summon; a cooldown left running would block the next test's key.
+		SoulDataHelper.get(p).ifPresent(soul -> soul.setCooldown(1, 0));
+		HOST.run("/ss aspect clear Dev");
+		HOST.run("/ss rank set Dev none");
+		// near looks around the player, so sweep both where the test left them and on the floor.
+		sweep();
+		home();
+		sweep();
+		// Only now, with the zombies gone, is nothing left to be marked as the attacker again.
+		p.m_6703_(null);
+		p.m_21219_();
 	}
 
 	/** Job 150: Shadow Walker's second ability summons a Shadow Companion that takes on whatever hurt its owner; casting again dismisses it. */
@@ -102,6 +143,14 @@
 		SoulDataHelper.get(p).orElseThrow().setCooldown(1, 0);
 		HOST.run("key key.shadowslave.ability_2");
 		assertTrue(near(ShadowCompanion.class).isEmpty());
+
+		// A cooldown still running when a test ends must not reach the next one: after a reset and
+		// a fresh grant the same key summons at once.
+		SoulDataHelper.get(p).orElseThrow().setCooldown(1, 1200);
+		reset();
+		bear("shadow_walker", "awakened");
+		HOST.run("key key.shadowslave.ability_2");
+		assertEquals(1, near(ShadowCompanion.class).size(), "the summon is ready again");
 	}
 
 	/** Job 150: an Azure Dragoon's transformation primes the Azure Eikon, mounts the dragoon and flies where they look. */
@@ -130,6 +179,10 @@
 		HOST.run("tick 2");
 		assertNull(p.m_20202_());
 		assertTrue(near(AzureEikon.class).isEmpty());
+
+		// The dragoon is left wherever the flight ended; the next test must not start there.
+		reset();
+		assertAtHome("after a flight");
 	}
 
 	/** Job 151: right-clicks on the service NPCs: the Memory Vendor's writ shop, the Threadmender and a King's Guard. */
@@ -184,4 +237,33 @@
 		Threadmender mender = spawn(ModEntities.THREADMENDER.get());
 		assertFalse(mender.m_6469_(p.m_269291_().m_269075_(p), 10f));
 	}
+
+	/** Whatever a test does to the player, the next one starts at home, looking level, with no input held and no attacker marked. */
+	@Test
+	void resetBringsThePlayerHome() {
+		ServerPlayer p = HOST.player();
+		p.m_6021_(HOME_X + 12, HOME_Y + 6, HOME_Z - 10);
+		p.m_146922_(90);
+		p.m_146926_(-30);
+		p.f_20902_ = 1;
+		p.m_6703_(spawn(EntityType.f_20501_));
+		reset();
+		assertAtHome("after being moved and turned");
+		assertEquals(0f, p.f_20902_, "forward input is released");
+		assertNull(p.m_21188_(), "the attacker is forgotten");
+	}
+
+	/** Mobs are cleared both around the player and on the floor, even when the two are out of each other's range. */
+	@Test
+	void resetSweepsTheFloorAndThePlayersSurroundings() {
+		Mob onFloor = spawn(EntityType.f_20501_);
+		Guard aloft = spawn(ModEntities.AWAKENED_GUARD.get());
+		// 60 blocks up is beyond the 32 that near covers, so neither place reaches the other.
+		aloft.m_7678_(HOME_X + 2, HOME_Y + 60, HOME_Z, 0, 0);
+		HOST.player().m_6021_(HOME_X, HOME_Y + 60, HOME_Z);
+		reset();
+		assertFalse(onFloor.m_6084_(), "the zombie on the floor is gone");
+		assertFalse(aloft.m_6084_(), "the guard beside the player is gone");
+		assertAtHome("after being lifted off the floor");
+	}
 }
